The tests let through plug-ins that are plainly wrong. The random-choice test accepts either entry for a single join, so a plug-in that always takes the first entry still passes. Nothing checks that every receiver hears the same pick, or that a one-entry list at group or player level works. The permission test never shows an op succeeding with either reload form. The JoinMessage import is never tried with display names off. A failed import for the other two plug-ins is never shown to leave the configuration alone. These cases should be pinned down.

The first test writes a two-entry join-message list, joins Alice and then Bob, and accepts Bob's output if it equals either of two whole strings. That proves the message reaches both players with the prefix and that the chosen text comes from the list. It says nothing about randomness. A build that always takes the first entry produces "Hi Bob" every time and passes forever. The same holds for one that always takes the last. The test's own name promises a choice from the list, so the suite should show that both entries actually turn up.

Only repetition can show that. I want a separate test with an empty prefix so the lines stay easy to read. It joins thirty distinct players, P1 to P30, and records which entry each join produced. With a fair choice between two entries, all thirty landing on the same one has a chance of 2 × 2^-30, one in 2^29. That is small enough for a test that must not flake. Under the present suite, a first-entry-only plug-in gives "One P1", "One P2" and so on, and nothing fails. Under the new test the set of seen prefixes would be {One}, and the final assertEquals(2, chosen.size()) fails. A correct plug-in ends with {One, Two}.

The same loop can check a second property for free. Every join is broadcast to everyone online, so the output of the i-th join has exactly i lines. The new player is among them, as the first test shows with "[Bob] …". A plug-in that picked a fresh entry for each receiver would still pass the first test half the time. Splitting the output on newlines and requiring every line's text after "] " to equal the first line's text pins down that one entry is picked per join. Checking the line count against i also guards the broadcast itself. Each join costs two ticks, so thirty joins take a few seconds. That is acceptable, and seeding the choice is not something the test can reach from the console anyway. The new test needs HashSet and Set from java.util, which means two imports placed above the plug-in import, in the usual grouping.

A second small test checks one-entry lists at all three levels. The global key, an admin group and a player entry each get a YAML sequence with a single item. The expected lines are then fixed, and the shapes match the second test: "[Alice] Admin Alice", the Alice-and-Bob "Hi Bob" pair, and Carol's three "Carol here" lines. That second test only ever uses plain strings below the global level. If the list handling lived only in the global lookup, a group or player list would likely come out as the list's printed form or as nothing. This test would catch that.

The permission test refuses the info command and the short rl subcommand to a non-op Alice. It then ops her and checks only the info line. Reload is never shown to work for a player. The hyphenated reload command is never tried by a player at all. I add a refusal for "/randomjoinmessage-reload" before the op, using the existing REFUSAL text. After the op, I run both reload forms in one run call and expect two "\u00A7aRandomJoinMessage reloaded" lines addressed to Alice. The reload test already shows that exact text to the console. An op should get the same answer, and otherwise the permission test's name is only half true.

The JoinMessage import is exercised once, with enableDisplayName true, and only the kick-message key is read back. The comment says leftMessage "also fills kick-message". The obvious counterpart, leave-message, is never checked. I add that read for the true case, where it should be "%dplayer is off". I then write a second JoinMessage file with enableDisplayName false and messages "<player> is back" and "<player> is gone". I import it through the hyphenated command with the full name JoinMessage, the spelling the usage line lists. Then I expect join-message "%player is back" and both leave-message and kick-message "%player is gone". That covers the other branch of the display-name switch and the full-name form of that source in one place.

I deliberately do not follow that second import with a join or quit. After "kick Bob", Alice and Carol are still online. Carol may still carry a player entry from the earlier CustomJoinMessage import, depending on whether later imports replace the players section. The order in which a rejoining Bob would appear among receivers is also something I would only be guessing. Reading the keys back with value keeps the check exact and independent of that.

The missing-source test covers only SimpleJm, whose absence follows from not starting it. The other two sources have the same failure path. Their folders are never written in this test, so "randomjoinmessage import CustomJoinMessage" and "randomjoinmessage-import JoinMessage" should give the same red line with their own names. I use the full names so the expected message does not depend on how short forms are mapped back. I also mix both command forms, as the usage checks below already do.

A failed import should not touch the configuration. A half-written or reset config.yml after a typo would be a nasty surprise for a server owner. So the test reads join-message once after start. It then runs all three failed imports and the two usage cases, and compares the value again at the end. I hold the value as Object, so the check works whether value hands back a string, a list or nothing for a default file. assertEquals compares them with equals.

None of this drops or loosens an existing assertion. The first test keeps its timing floor and its either-or check, and the other tests gain lines before, between and after their current checks. The comments I add say what each new block relies on, such as the one-in-2^29 odds and the reload being open to an op. The file header still describes the areas correctly, so it needs no change.

The risk in the new expectations lies where behaviour is inferred rather than shown. That covers an op's right to reload, the refusal text for the hyphenated reload, and the "Could not find" wording for the two other sources. Each follows the pattern the existing lines already use for its sibling case, and that is as far as I take them.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecrell.bukkit.simplejm.SimpleJm;
 
@@ -39,6 +42,39 @@
 	}
 
 	@Test
+	void everyListEntryIsChosenSometimesAndAllReceiversHearTheSameOne() throws Exception {
+		// A single join accepts either entry, which a plug-in that always took the first one would
+		// also pass; thirty joins all landing on one entry have a chance of one in 2^29.
+		write(CONFIG, "message-prefix: ''\njoin-message:\n- 'One %player'\n- 'Two %player'\n");
+		start(RandomJoinMessage.class);
+		Set<String> chosen = new HashSet<>();
+		for (int i = 1; i <= 30; i++) {
+			String name = "P" + i;
+			String[] lines = run("join " + name).split("\n");
+			// Everyone online so far, the new player included, gets one line.
+			assertEquals(i, lines.length);
+			String first = lines[0].substring(lines[0].indexOf("] ") + 2);
+			assertTrue(first.equals("One " + name) || first.equals("Two " + name), first);
+			for (String line : lines) {
+				// The entry is picked once per join, not once per receiver.
+				assertEquals(first, line.substring(line.indexOf("] ") + 2));
+			}
+			chosen.add(first.substring(0, 3));
+		}
+		assertEquals(2, chosen.size(), chosen.toString());
+	}
+
+	@Test
+	void aListWithOneEntryActsLikeAPlainStringAtEveryLevel() throws Exception {
+		write(CONFIG, "message-prefix: ''\njoin-message:\n- 'Hi %player'\ngroups:\n  admin:\n    join-message:\n    - 'Admin %player'\n"
+				+ "players:\n  Carol:\n    join-message:\n    - 'Carol here'\n");
+		start(RandomJoinMessage.class);
+		assertEquals("[Alice] Admin Alice\n", run("join Alice admin"));
+		assertEquals("[Alice] Hi Bob\n[Bob] Hi Bob\n", run("join Bob"));
+		assertEquals("[Alice] Carol here\n[Bob] Carol here\n[Carol] Carol here\n", run("join Carol"));
+	}
+
+	@Test
 	void settingsGoPlayerOverGroupOverGlobalAndPreventSilencesAPlayer() throws Exception {
 		// Dave has only prevent set, so his join and quit would fall back to the global messages,
 		// yet they print nothing; the empty prefix keeps the expected lines bare.
@@ -65,8 +101,13 @@
 		// rl is the short reload subcommand; both it and the info command are refused to a player
 		// who is not op.
 		assertEquals("[Alice] " + REFUSAL + "\n[Alice] " + REFUSAL + "\n", run("chat Alice /randomjoinmessage", "chat Alice /randomjoinmessage rl"));
+		// The hyphenated reload command is refused the same way.
+		assertEquals("[Alice] " + REFUSAL + "\n", run("chat Alice /randomjoinmessage-reload"));
 		run("op Alice");
 		assertEquals("[Alice] [\u00A73Random\u00A7cJoin\u00A76Message\u00A7f] - [\u00A7a1.0\u00A7f]\n", run("chat Alice /randomjoinmessage"));
+		// Once op, Alice may reload through either form, just as the console does.
+		assertEquals("[Alice] \u00A7aRandomJoinMessage reloaded\n[Alice] \u00A7aRandomJoinMessage reloaded\n",
+				run("chat Alice /randomjoinmessage rl", "chat Alice /randomjoinmessage-reload"));
 	}
 
 	@Test
@@ -111,17 +152,30 @@
 		write("JoinMessage/config.yml", "settings:\n  enableDisplayName: true\nmessages:\n  joinMessage: '<player> is in'\n  leftMessage: '<player> is off'\n");
 		assertEquals(IMPORTED, run("randomjoinmessage import jm"));
 		assertEquals("%dplayer is off", value(CONFIG, "kick-message"));
+		assertEquals("%dplayer is off", value(CONFIG, "leave-message"));
 		assertEquals("[Alice] Bob is off\n[Bob] Bob is off\n[Carol] Bob is off\n", run("kick Bob"));
+		// With enableDisplayName false, <player> becomes the plain %player instead.
+		write("JoinMessage/config.yml", "settings:\n  enableDisplayName: false\nmessages:\n  joinMessage: '<player> is back'\n  leftMessage: '<player> is gone'\n");
+		assertEquals(IMPORTED, run("randomjoinmessage-import JoinMessage"));
+		assertEquals("%player is back", value(CONFIG, "join-message"));
+		assertEquals("%player is gone", value(CONFIG, "leave-message"));
+		assertEquals("%player is gone", value(CONFIG, "kick-message"));
 	}
 
 	@Test
 	void missingSourceFileOrMissingOrUnknownNameIsReported() throws Exception {
 		start(RandomJoinMessage.class);
+		Object before = value(CONFIG, "join-message");
 		// SimpleJm was not started, so its file does not exist and the import reports that in red.
 		assertEquals("[console] \u00A7cCould not find SimpleJm configuration.\n", run("randomjoinmessage import SimpleJm"));
+		// The other two sources have no files written either and are reported the same way.
+		assertEquals("[console] \u00A7cCould not find CustomJoinMessage configuration.\n", run("randomjoinmessage import CustomJoinMessage"));
+		assertEquals("[console] \u00A7cCould not find JoinMessage configuration.\n", run("randomjoinmessage-import JoinMessage"));
 		// A missing name and an unknown one both get the hyphenated command's usage line,
 		// whichever form of the command was typed.
 		assertEquals(USAGE, run("randomjoinmessage import"));
 		assertEquals(USAGE, run("randomjoinmessage-import nosuch"));
+		// None of the failed imports touched the configuration that start wrote.
+		assertEquals(before, value(CONFIG, "join-message"));
 	}
 }
